The transaction date we report carries the wrong UTC offset in some cases. The offset is always the one in force in this device's zone at the moment of conversion. In a zone with daylight saving, a winter transaction converted in summer is therefore reported an hour off. A terminal set to a different zone from this device also cannot be represented. The offset should be the one that applied at the transaction's own time, and a caller should be able to say which zone the terminal uses. Callers that say nothing keep the system zone.

`toTerminalResult` takes the terminal's local date and time from `transactionDateTime`, puts a "T" in place of the space, and appends an offset to make an unambiguous timestamp. The terminal's value is treated as having no zone, so that appended offset alone decides which instant the result stands for. At present it comes from `TimeZone.currentSystemDefault().offsetAt(Clock.System.now())`, and the comment above that line admits that it is taken for the present moment and not for the transaction's own time.

Two assumptions are built into that expression. The first is that the offset now equals the offset then, which fails in any zone with daylight saving once a transaction is converted on the other side of a clock change. The second is that the terminal's clock is set to the same zone as the device running the SDK. Neither can be corrected from outside, because the function takes no arguments. Amounts are labelled "MYR" a few lines further down, so most installations are probably in a zone without daylight saving, which would explain why the first assumption does little harm there. The second one can still go wrong there, for example on a host left on UTC.

Take a device in America/New_York that converts "2024-01-15 10:15:30" in July. The present lines give "2024-01-15T10:15:30-04:00", which is 14:15:30 UTC. New York was on -05:00 that day, so the real moment was 15:15:30 UTC. With the new lines the result is "2024-01-15T10:15:30-05:00". For the second case, take the same value from a terminal in Kuala Lumpur and a device on UTC. The present lines append "Z", while passing `TimeZone.of("Asia/Kuala_Lumpur")` gives "2024-01-15T10:15:30+08:00".

I add a `timeZone` parameter to `toTerminalResult` whose default is `TimeZone.currentSystemDefault()`. `BaseTerminalSHC` calls the function with no arguments, so that call compiles as it stands and keeps using the system zone. Making the zone a property of `SHCTerminalResult` would be worse, because the class mirrors the terminal's JSON and the zone is not part of that response. Fixing the zone to Malaysia because of the currency would be a guess, and it would change results for everyone whose device is elsewhere.

The lookup goes into a small private function, `offsetFor`. It parses the already normalised text as an ISO `LocalDateTime`, converts that to an instant in the given zone, and asks the zone for its offset at that instant. I keep appending the offset to the terminal's own text and do not format the parsed value again, so the digits before the offset stay exactly as they are today, including whether seconds are present.

I have no guarantee that every terminal sends a value the ISO parser accepts. Today an odd string simply passes through with an offset attached, and throwing here would turn a completed payment into a failure over its timestamp. I therefore use `parseOrNull` and fall back to `Clock.System.now()`, which gives such values the same text as before under the default zone. An absent value still becomes an empty string, since `offsetFor` is only reached inside the `let`.

A local time that occurs twice when clocks go back is inherently ambiguous, and `toInstant` resolves it to the earlier of the two moments. That is a reasonable choice, and it no longer varies with the day of conversion, so I state it in the comment. The opt-in for `ExperimentalTime` moves to `offsetFor`, because only that function now handles the clock and instants. The comments on both pieces of code need rewriting, since they describe the old lookup.

A test should pass America/New_York explicitly and check one January and one July value, expecting -05:00 and -04:00 whatever day the test runs. It should also check a Kuala Lumpur value for +08:00, an absent value for the empty string, and a value that does not parse, such as a date alone, to confirm that its text is kept with an offset after it and that nothing is thrown. Having `BaseTerminalSHC` supply a configured zone is a separate step.

@@ -14,8 +14,11 @@
 import co.galnoren.terminal.core.util.prettyJson
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -75,10 +78,17 @@
     @SerialName("TransactionRefId")
     val transactionRefId: String? = null,
 ) {
-    // Builds the result from the fields alone, with no outside calls except reading the system
-    // clock and time zone for the date offset.
-    @OptIn(ExperimentalTime::class)
-    fun toTerminalResult(): TerminalResult {
+    /**
+     * Builds the result from the fields and timeZone, with no outside calls except reading the
+     * system clock when the transaction time cannot be parsed.
+     *
+     * @param timeZone the zone the terminal's clock is set to, which decides the offset appended
+     * to the transaction date. The default is the system zone, which is right when the terminal
+     * and this device share one.
+     */
+    fun toTerminalResult(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): TerminalResult {
         val referenceId = posReference
         val terminalId = transactionTID
         // eWallet products report their reference in transactionRefId. Pre-authorizations join
@@ -100,12 +110,11 @@
         // This is null when the transaction type is absent; otherwise its text is whatever the
         // product code's toString returns.
         val paymentChannel = transactionType?.type?.toString()
-        // A value with a space between date and time gets a "T" there, and then the current system
-        // zone offset is appended, for example "+08:00". That offset is taken for the present
-        // moment, not for the transaction's own time. An absent value becomes an empty string
-        // rather than null.
+        // A value with a space between date and time gets a "T" there, and then the offset that
+        // timeZone had at that time is appended, for example "+08:00". An absent value becomes an
+        // empty string rather than null.
         val transactionTime = transactionDateTime?.replace(" ", "T")
-            ?.let { "$it${TimeZone.currentSystemDefault().offsetAt(Clock.System.now())}" }
+            ?.let { "$it${offsetFor(it, timeZone)}" }
             ?: ""
 
         // The currency is set whenever an amount string is present, even if that string does not
@@ -133,6 +142,19 @@
             transactionDate = transactionTime,
             status = status,
         )
+    }
+
+    // In zones with daylight saving the offset depends on the date, so it is looked up at the
+    // moment the local time stands for. A value that is not an ISO date and time, such as a date
+    // alone, gets the offset of the present moment instead. A local time that occurs twice when
+    // clocks go back is taken as the earlier of the two moments.
+    @OptIn(ExperimentalTime::class)
+    private fun offsetFor(localDateTime: String, timeZone: TimeZone): UtcOffset {
+        val moment = LocalDateTime.Formats.ISO.parseOrNull(localDateTime)
+            ?.toInstant(timeZone)
+            ?: Clock.System.now()
+
+        return timeZone.offsetAt(moment)
     }
 
     // Returns null only for "00". The branches are checked in order and the first match wins. A
